FetchCompanyTask takes any number of company ids, but it requests only the first one and silently ignores the rest. A screen that needs several companies has to start one task per company and match up the answers itself.

Please make the task fetch every id it is given and report one outcome per id to the listener, in the order the ids were passed. One company failing must not hide the others. Cancelling should stop the remaining work. If no ids are passed, nothing is requested or reported. Screens that pass a single id must keep working unchanged.

The signature of doInBackground promises more than the body does. It accepts `vararg companyIDs: String?`, but the only element that reaches the URL is `companyIDs[0]`, and the comment above the URL admits as much. The method returns a single `ServerResponseTuple?`, and onPostExecute takes that one tuple and makes one onResult call. Every id after the first is dropped without an error, a result code or any other sign to the caller.

Take `execute("42", "57")` with a live context. Today one URL is built with 42 as the query parameter, ApiClient is called once, and the listener hears about 42 only. With the new code two URLs are built and two requests run. If the request for 42 returns a 200 with a parsable body and the one for 57 returns a null tuple, the listener first gets the company with SUCCESS, then null with NO_INTERNET_CONNECTION. For `execute("42")` there is still one request and one onResult call, with the same mapping as before.

The smallest sound design is to let the background step return a list of tuples, one per id, and to keep the mapping from tuple to ResultCode as it is. I move the existing request code into a private fetchTuple that handles one id, and the existing result handling into a private reportResult that handles one tuple. The two overridden methods then become loops. Because a null tuple already stands for a failed connection, the list elements stay nullable, and a failed id keeps its place in the list instead of being filtered out. That also keeps one failure from hiding the other companies.

I considered publishing each company through publishProgress as soon as it arrives. It would show the first company earlier, but the single-id callback would then come from onProgressUpdate instead of onPostExecute. A progress message that is already posted can also still be delivered after a cancel, whereas today a cancelled task reports nothing. Collecting the tuples and reporting them in onPostExecute keeps that guarantee. The price is that a slow request delays the results of the ids before it, which I accept for the short lists this task will probably see.

The listener needs a way to tell which id an outcome belongs to, since a failed call carries a null company. I do not want to change the signature of onResult: ReservationFragment and ScannerFragment implement CompanyListener with object expressions, and SaltoScannerFragment passes a listener to the same constructor. An ordering contract is enough, because exactly one call is made per id and the n-th call belongs to the n-th id. I write that contract into the documentation of onResult, and the constructor documentation has to say "once per id" as well.

Cancellation matters more once a task can run several requests. AsyncTask does not call onPostExecute on a cancelled task, so any request started after the cancel is wasted. The background loop therefore checks isCancelled before each id and stops. The shorter list that results never reaches the listener. The reporting loop checks it too, because a listener may cancel the task from inside onResult, for example when its screen closes, and should then not be called for the remaining ids. A task with one id has no later call to suppress.

The context lookup belongs inside fetchTuple, so it runs once per id. If I resolved weakContext once before the loop, a strong reference would span all the requests, which works against the purpose of the WeakReference. With a lookup per id, a context that is collected halfway through gives null for the remaining ids, and these are reported as NO_INTERNET_CONNECTION, as a missing context is today.

Calling execute with no ids does change. At present `companyIDs[0]` throws an ArrayIndexOutOfBoundsException when the context is alive, and a collected context gives one NO_INTERNET_CONNECTION. With the loops, both cases produce an empty list and no callback, which is the natural reading of "one outcome per id". The other visible difference is the result type argument of AsyncTask, which becomes a list. Code that calls get() on the task, or stores it under its full AsyncTask type, would have to adapt. The callers probably do neither, but that should be checked.

A test should run the task against a stubbed server and pin down the number and order of onResult calls. Useful cases are a single id, two ids where the first fails and the second succeeds, the same pair reversed, and no ids at all. Two more should cover cancellation: cancelling during the first request must prevent the second request and all callbacks, and cancelling from within the first onResult must prevent the second callback.

@@ -1,7 +1,8 @@
 /*
- * Fetches one company by id and hands the parsed Company to a CompanyListener. doInBackground runs
- * off the main thread, builds the request URL from string resources and calls ApiClient;
- * onPostExecute runs on the main thread and turns the returned tuple into a ResultCode. A null
+ * Fetches one or more companies by id and hands each parsed Company to a CompanyListener.
+ * doInBackground runs off the main thread, builds one request URL per id from string resources and
+ * calls ApiClient for each of them; onPostExecute runs on the main thread and turns every returned
+ * tuple into a ResultCode, with one onResult call per id in the order the ids were passed. A null
  * tuple gives NO_INTERNET_CONNECTION, a 200 with a non-empty body Gson can parse gives SUCCESS,
  * and every other outcome gives INTERNAL_ERROR.
  */
@@ -24,21 +25,35 @@
  * Constructor that defines the data delivery functionality.
  *
  * @param weakContext Weak reference to a context object. Used to extract information from resources.
- * @param listener    Method used to pass the object. The passed method will be passed whether the retrieval was
- *                    successful or not.
+ * @param listener    Receives the outcome of each retrieval. It is called once per requested id, in the order of
+ *                    the ids, whether that retrieval was successful or not.
  */
-(private val weakContext: WeakReference<Context?>, private val listener: CompanyListener) : AsyncTask<String, Void?, ServerResponseTuple?>() {
-    protected override fun doInBackground(vararg companyIDs: String?): ServerResponseTuple? {
+(private val weakContext: WeakReference<Context?>, private val listener: CompanyListener) : AsyncTask<String, Void?, List<ServerResponseTuple?>>() {
+    protected override fun doInBackground(vararg companyIDs: String?): List<ServerResponseTuple?> {
+        val tuples = mutableListOf<ServerResponseTuple?>()
+        for (companyID in companyIDs) {
+            // A cancelled task never reaches onPostExecute, so further requests would be wasted.
+            if (isCancelled) break
+            // A null tuple is kept, so that every result stays at the position of its id.
+            tuples.add(fetchTuple(companyID))
+        }
+        return tuples
+    }
+
+    /**
+     * Requests a single company. The context is looked up for each id, so that no strong reference
+     * to it is held across several requests.
+     */
+    private fun fetchTuple(companyID: String?): ServerResponseTuple? {
         // With the context already collected there are no resources to build the URL, and the null
         // result is reported as NO_INTERNET_CONNECTION like any other null tuple.
         val context = weakContext.get()
         return if (context != null) {
-            // Only companyIDs[0] is read, so at least one id must be passed; for example, id "42"
-            // gives the base URL plus the company path with "?<param>=42".
+            // For example, id "42" gives the base URL plus the company path with "?<param>=42".
             val url = Uri.parse(context.getString(R.string.baseUrl))
                     .buildUpon()
                     .appendPath(context.getString(R.string.companyPath))
-                    .appendQueryParameter(context.getString(R.string.companyIdParam), companyIDs[0])
+                    .appendQueryParameter(context.getString(R.string.companyIdParam), companyID)
                     .build().toString()
             ApiClient().fetchCompany(url)
         } else {
@@ -46,7 +61,18 @@
         }
     }
 
-    override fun onPostExecute(tuple: ServerResponseTuple?) {
+    override fun onPostExecute(tuples: List<ServerResponseTuple?>) {
+        for (tuple in tuples) {
+            // The listener may cancel the task from within onResult.
+            if (isCancelled) return
+            reportResult(tuple)
+        }
+    }
+
+    /**
+     * Turns the tuple of a single request into exactly one call of the listener.
+     */
+    private fun reportResult(tuple: ServerResponseTuple?) {
 
         if (tuple == null) {
             listener.onResult(null, ResultCode.NO_INTERNET_CONNECTION)
@@ -78,6 +104,13 @@
     }
 
     interface CompanyListener {
+        /**
+         * Receives the outcome for one requested id. Unless the task is cancelled, it is called on
+         * the main thread once per id, and the n-th call belongs to the n-th id passed to the task.
+         *
+         * @param company The parsed company. Always null if the result is not SUCCESS.
+         * @param result  Outcome of the request for this id.
+         */
         fun onResult(company: Company?, result: ResultCode)
     }
 }
